The amphibious navigation always gives up on its path once a mob has lingered past the same node for more than 200 follow steps. Every mob that uses it gets that fixed limit. That does not fit all of them. A slow swimmer, or one that is meant to wait in the water, has its path dropped too early. A small, nimble mob could give up much sooner. Mobs need a way to choose this limit, including turning the check off, and other code needs to read how long a mob has been lingering. Existing mobs must keep today's behaviour.

Today `checkStuckOnNode` counts lingering in a simple way. It takes the node just passed as `getNextNodeIndex() - 1`. If that index matches `curNodeIndex`, it adds one to `nodeStuckTime`. If the index changed, it resets the count to zero and remembers the new index. When `nodeStuckTime > 200`, it calls `stop()`, and `stop()` resets both fields. The 200 is a literal inside the method, so every entity that builds this navigation shares it. That includes the Tylosaurus classes, the Deinosuchus, and everything that goes through `JSAmphibiousBase`. None of them can change it.

The need is clear from what this class drives. Amphibious mobs range from large, slow marine reptiles to crocodilians that crawl out onto banks. How long they may sit after one node before the path counts as broken should depend on the mob. A mob that lurks on a node on purpose loses its path as soon as the counter passes 200, even though nothing is wrong. On the other side, there is no way to make a mob give up quicker when it really is wedged.

I will make the limit a per-navigation value. It defaults to the current 200, so nothing changes for existing callers. The constant becomes a public `DEFAULT_MAX_NODE_STUCK_TIME`, so subclasses and entity code can refer to the default rather than repeat the number. A new instance field `maxNodeStuckTime` holds the limit in effect. The old three-argument constructor delegates to a new four-argument one, passing the default. The call `new JSAmphibiousNavigation(this, level, false)` therefore still compiles and behaves exactly as before. So does the `shallowSwimming()` variant in the amphibious base.

A constructor parameter alone is not enough. Entities usually create their navigation in a factory method and may want to change behaviour later, for example while a mob is in a waiting state. So I also add `getMaxNodeStuckTime` and `setMaxNodeStuckTime`. I thought about a boolean "enabled" flag next to the limit. A single integer where zero or less means "never abandon" is smaller, and a separate flag would open states that mean nothing, such as disabled with a limit of 50. A small `isNodeStuckCheckEnabled` query reads that convention for callers, so they do not need to know it.

The check itself changes in one condition. It becomes `this.maxNodeStuckTime > 0 && this.nodeStuckTime > this.maxNodeStuckTime`. The comparison stays strictly greater-than, as it is now. With the default limit the point at which `stop()` fires is identical to today's. The existing comment about the 201st call still holds for the default, and I qualify it to say so. I also note there that with the check off the count runs but never stops the path.

I keep counting even when the check is disabled. That way the new `getNodeStuckTime` accessor stays meaningful. An AI goal could use it to decide for itself that the mob has waited long enough, or to nudge it, without the navigation dropping the path. This read access is the other part of the feature. At present `nodeStuckTime` is private with no way to read it. Code such as the task utilities, which already check whether an animal uses this navigation, cannot ask how long a mob has been hanging on one node.

Counting forever with the check off raises one edge case: the counter could in principle overflow. After more than `Integer.MAX_VALUE` increments it would wrap to a negative number. That takes an absurd number of ticks, but a wrapped negative count would be confusing if the check is later turned back on. So I guard the increment, `if (this.nodeStuckTime < Integer.MAX_VALUE) this.nodeStuckTime++;`, and the counter saturates instead.

Changing the limit while a path is running has a second edge case. If the limit is lowered below the current count, the next call to `checkStuckOnNode` sees the count above the new limit and stops the path. I think that is the expected behaviour: the caller asked for a stricter limit, and the mob has already exceeded it. I document this on the setter. I do not reset the counter in the setter. Resetting it would let a caller extend a stuck mob's time by accident, just by touching the setting. Raising the limit simply gives the mob more time from where it is.

`stop()` needs no change. It still resets `nodeStuckTime` and `curNodeIndex` and leaves the configured limit alone. The limit is configuration, not per-path state, so it should survive stops and new paths. For the same reason the field is not final but is assigned once in the constructor. `createPathFinder` does not touch it, so whether the superclass calls that during construction does not matter here.

I also update the header comment. It currently says the navigation abandons the path after more than 200 steps past the same node. Once the number is configurable that statement is only true of the default. The comment will say 200 is the default, that the limit can be set per navigation, and that a limit of zero or less never abandons the path.

Two worked examples, tracing `checkStuckOnNode` with the next node index held at 4, so `nodeIndex` is 3. Under the present lines, the first call sets `curNodeIndex` to 3 and the count to 0. Each following call adds one, and the call that brings the count to 201 triggers `stop()`. Under the new lines with the default limit of 200, the trace is identical. The same holds for any navigation built with the three-argument constructor.

With a limit of 40, the call that brings the count to 41 stops the path. With a limit of 0, the condition `maxNodeStuckTime > 0` is false, so the path is never stopped for lingering. `getNodeStuckTime()` keeps climbing, to 500, 5000 and so on, until the mob reaches node 4. At that point `nodeIndex` becomes 4, the else branch resets the count to 0, and `curNodeIndex` becomes 4.

Tests should pin down the following. The default constructor still stops strictly after 200 lingering steps and not at 200. A custom limit stops strictly after that limit. A limit of zero or a negative limit never stops, while the getter still reports the growing count. Lowering the limit below the current count stops on the next step. `stop()` resets the count but keeps the configured limit. Reaching a new node resets the count to zero.

@@ -2,7 +2,8 @@
  * Drives a mob along a path across land and water. The path finder uses an amphibious node
  * evaluator built with the shallow flag, and that evaluator may pass doors and float; the path may
  * be updated at any time. Each follow step advances once the mob's widened hitbox covers the next
- * node's column. It abandons the path after more than 200 steps past the same node, and it stops
+ * node's column. By default it abandons the path after more than 200 steps past the same node; the
+ * limit can be set per navigation, and a limit of zero or less never abandons it. It stops
  * when the path is done. Positions are taken at half the mob's height, and their height is not
  * adjusted toward the ground.
  */
@@ -20,6 +21,11 @@
 import travelers.server.animal.entity.pathingsystem.node.TravelersAmphibiousNodeEvaluator;
 
 public class JSAmphibiousNavigation extends TravelersPathNavigation {
+    /**
+     * The number of follow steps a mob may linger past one node before the path is abandoned,
+     * unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_NODE_STUCK_TIME = 200;
     private final boolean shallow;
     /**
      * Holds the index of the node last reached, used to detect lingering; -1 means none, and stop
@@ -27,12 +33,44 @@
      */
     private int curNodeIndex = -1;
     private int nodeStuckTime = 0;
+    /**
+     * Follow steps allowed past the same node before the path is abandoned; zero or less turns the
+     * check off.
+     */
+    private int maxNodeStuckTime;
     private final JSAnimalBase base;
 
     public JSAmphibiousNavigation(JSAnimalBase mob, Level level, boolean shallow) {
+        this(mob, level, shallow, DEFAULT_MAX_NODE_STUCK_TIME);
+    }
+
+    /**
+     * Creates a navigation whose stuck check abandons the path after more than the given number of
+     * follow steps past the same node. A value of zero or less turns the check off, which suits
+     * mobs that are meant to wait on a node, for example while lurking in water.
+     */
+    public JSAmphibiousNavigation(JSAnimalBase mob, Level level, boolean shallow, int maxNodeStuckTime) {
         super(mob, level);
         this.shallow = shallow;
         this.base = mob;
+        this.maxNodeStuckTime = maxNodeStuckTime;
+    }
+
+    public int getMaxNodeStuckTime() {
+        return this.maxNodeStuckTime;
+    }
+
+    /**
+     * Sets how many follow steps the mob may linger past one node before the path is abandoned;
+     * zero or less turns the check off. The current count is kept, so a limit below it stops the
+     * path on the next follow step.
+     */
+    public void setMaxNodeStuckTime(int maxNodeStuckTime) {
+        this.maxNodeStuckTime = maxNodeStuckTime;
+    }
+
+    public boolean isNodeStuckCheckEnabled() {
+        return this.maxNodeStuckTime > 0;
     }
 
     protected void followThePath() {
@@ -72,13 +110,14 @@
     private void checkStuckOnNode() {
         if (this.path == null) return;
         // The node just passed is the one before the next node. While it stays the same, each call
-        // adds one, so a mob lingering after node 3 is stopped on the 201st call without progress.
+        // adds one, so with the default limit a mob lingering after node 3 is stopped on the 201st
+        // call without progress. With the check turned off the count still runs but never stops.
         int nodeIndex = this.path.getNextNodeIndex() - 1;
         if (nodeIndex >= 0) {
             if (nodeIndex > this.path.getNodeCount()) return;
             if (this.curNodeIndex == nodeIndex) {
-                this.nodeStuckTime++;
-                if (this.nodeStuckTime > 200) {
+                if (this.nodeStuckTime < Integer.MAX_VALUE) this.nodeStuckTime++;
+                if (this.maxNodeStuckTime > 0 && this.nodeStuckTime > this.maxNodeStuckTime) {
                     this.stop();
                 }
             } else {
@@ -93,6 +132,14 @@
         super.stop();
         this.nodeStuckTime = 0;
         this.curNodeIndex = -1;
+    }
+
+    /**
+     * Returns how many follow steps the mob has spent past the node it last reached without
+     * advancing; it is reset whenever a new node is reached or the navigation stops.
+     */
+    public int getNodeStuckTime() {
+        return this.nodeStuckTime;
     }
 
     @Override
